The detail page can redraw its page-title row on its own, but it finds that row through the position it had the last time it was bound. If rows are inserted or removed above it, that position can go stale, and the refresh lands on the wrong row. The comment section has no targeted refresh at all, so a change to the comments means refreshing the whole page. I want both sections to be refreshable on their own, with the rows located in the list as it is at that moment.

Today the adapter keeps a private `pageTitlePosition`. It starts as `RecyclerView.NO_POSITION`, and the code-21 case of `onBindViewHolder` overwrites it with whatever position that row is being bound at. `refreshPageTitle` then calls `notifyItemChanged(pageTitlePosition)` if the value is not `NO_POSITION`. The comment on its assignment in `onBindViewHolder` admits the weakness: the stored value changes only when the title row is bound again. Nothing ties it to the current contents of the list.

That matters because RecyclerView does not rebind a holder just because its position shifted. Take a list whose type codes are 21, 22, 23, 27, 27, 27, 61. The title binds at position 0. Suppose one more row is then inserted at the top and announced as an insertion. The title now sits at position 1, but its holder may never be bound again, so `pageTitlePosition` stays 0. The player fragment calls `refreshPageTitle`, and row 0 gets redrawn while the real title does not. There is a second case too. If the title row exists but has not been bound yet, the method does nothing, even though there is a row to refresh.

The comment rows, codes 27 and 61, have nothing like this. A caller whose comment data changes can only notify the whole adapter. That rebinds the album, recommend, series and replay rows for nothing, and RecyclerView redraws every visible row instead of only the comments.

The list already knows the type of every row through `getItemViewType`, and the bind switch depends on it. So I locate rows by type code at the moment of the refresh instead of remembering a position. I write one private helper that walks positions 0 to `getItemCount()` minus one. It collects positions whose code is in a given set and sends them as range changes. `refreshPageTitle` asks for code 21, and a new public `refreshComments` asks for codes 27 and 61. With the lookup done this way, the stored field and its assignment during bind have no purpose. I drop both, which also takes a side effect out of `onBindViewHolder`.

I considered keeping the remembered position and correcting it from an adapter data observer as insertions and removals arrive. That needs offset arithmetic for every kind of change, and it breaks down on a full data-set change. It also does nothing for the comments, which span many rows. Another option is to remember every comment position as it binds, but that inherits the same staleness. A scan costs one pass over the list per refresh, and a detail page is short. The type lookup is the same call the bind step already makes per row, so I expect it to be cheap.

The helper merges neighbouring matches into runs. A refresh over several comments then sends one `notifyItemRangeChanged(start, count)` instead of one call per row. The run logic opens a run at the first match and closes it at the first non-match. Any run still open when the loop ends is flushed with `count - runStart` rows. For the example list, the comments refresh opens a run at 3, keeps it through 6 and flushes it after the loop as `notifyItemRangeChanged(3, 4)`. After the top insertion, the title refresh finds code 21 at position 1 and notifies `(1, 1)`, where the present lines would notify 0. Membership in the type set is a tiny static check over the varargs array, since the file has no collection handy and pulling one in for two or three codes is not worth it.

There are some edge cases. With an empty list the loop never runs, no run is open, and nothing is notified. That matches today's no-op before any bind. With no code-21 row, `refreshPageTitle` does nothing, as before. One difference is real. If the title row is in the list but not yet bound, the new method does notify it, where the old one stayed silent. Notifying a row that is not on screen only marks it for its next bind, so it is harmless. It is also what "refresh the title" should mean. If a list ever held two title rows, both would be redrawn, not just the one bound last, which I think is the right reading.

Callers keep working as they are. `PlayerProgramFragment` still calls `refreshPageTitle()` on its `DetailAdapter` with the same signature. `PlayerProgramAdapter` still calls `super.onBindViewHolder(holder, position)`, which now binds exactly as before minus the position bookkeeping. The new method is purely additive. The header comment of the class describes the recorded position, so I rewrite that sentence to say rows are looked up by type code and to mention the comment refresh. The field's doc comment goes away with the field.

The notify calls inherited from `RecyclerView.Adapter`, `notifyItemRangeChanged` and `getItemCount`, come from the library the file already uses. `HomeAdapter` must already implement `getItemCount`, since it backs this adapter's list, so no import is needed. The codes stay as bare integers, matching how both switches spell them.

A test should build the adapter over a known list of items and register an adapter data observer, with no layout needed. It should assert that `refreshPageTitle` reports a change at the title's current index after items are inserted above it. It should check that `refreshComments` over 21, 22, 27, 27, 23, 27, 61 reports ranges (2, 2) and (5, 2). Empty lists and lists without comments should report nothing.

@@ -2,9 +2,10 @@
  * Builds the rows of a detail page by reusing HomeAdapter's list and type lookup while replacing
  * both of its holder methods with codes 21 to 29 and 61. Each code has its own layout, holder
  * class and item subclass, and the bind step casts the item to that subclass. Neither override
- * calls super, so HomeAdapter's own codes are not handled here. While binding, the adapter records
- * the position of the page-title row, so refreshPageTitle can redraw just that row later without
- * refreshing the whole list.
+ * calls super, so HomeAdapter's own codes are not handled here. To redraw one section later
+ * without refreshing the whole list, the adapter looks its rows up by type code in the list as it
+ * is at that moment: refreshPageTitle redraws the page-title row, and refreshComments redraws the
+ * comment rows and the comment-end row.
  */
 package com.galdeza.education.ui.adapter.recycler;
 
@@ -38,12 +39,6 @@
 import com.galdeza.education.ui.adapter.recycler.holder.HolderDetailTitle;
 
 public class DetailAdapter extends HomeAdapter {
-
-    /**
-     * Position of the page-title row as of its last bind. It stays NO_POSITION (-1) until a
-     * code-21 row has been bound.
-     */
-    private int pageTitlePosition = RecyclerView.NO_POSITION;
 
     public DetailAdapter(Context context) {
         super(context);
@@ -111,9 +106,6 @@
         // ClassCastException.
         switch (getItemViewType(position)) {
             case 21:
-                // Updated only when this row is bound, so the stored position changes only when
-                // the title row is bound again.
-                pageTitlePosition = position;
                 ((HolderDetailPageTitle) holder).bindData((VodItem) getItem(position));
                 break;
             case 22:
@@ -147,12 +139,49 @@
     }
 
     /**
-     * notifyItemChanged makes RecyclerView call onBindViewHolder again for the title row only.
-     * Before any title row has been bound this does nothing.
+     * Makes RecyclerView call onBindViewHolder again for the page-title row only, wherever it sits
+     * in the list right now. Does nothing when the list has no code-21 row.
      */
     public void refreshPageTitle() {
-        if (pageTitlePosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(pageTitlePosition);
+        notifyRowsOfType(21);
+    }
+
+    /**
+     * Makes RecyclerView call onBindViewHolder again for the comment rows (code 27) and the
+     * comment-end row (code 61) only, for example after comment data has changed.
+     */
+    public void refreshComments() {
+        notifyRowsOfType(27, 61);
+    }
+
+    /**
+     * Finds the rows by their current type code instead of a remembered position, so the result
+     * follows the list as it is now. Neighbouring matches are sent as one range change.
+     */
+    private void notifyRowsOfType(int... viewTypes) {
+        int count = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            if (isOneOf(getItemViewType(position), viewTypes)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart);
         }
     }
+
+    private static boolean isOneOf(int viewType, int[] viewTypes) {
+        for (int candidate : viewTypes) {
+            if (candidate == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
